The top events section handles missing events badly. When the source has no events, or the first load fails, a tall blank strip stays under the header. An event slot whose data has not arrived takes no width, so the row swallows every pending slot at once and requests far more pages than the user scrolls to. While a further page loads, the row simply looks finished.

Pending events should appear as skeleton cards. The section should disappear completely when there are no events, and a failed first load should leave just the header.

The section tells apart only two situations today. If the paging snapshot is empty and `loadState.refresh` is `LoadState.Loading`, it shows `PlaceholderItems()`; in every other case it shows the real `LazyRow`. That `else` is too broad, because it also covers an empty snapshot after the load has finished and an empty snapshot after the load has failed. The row has a minimum height of 372dp, or 392dp in Arabic, so both cases draw a blank strip of that height below the header.

The second weakness is inside the row. `lazyEvents[index]` returns null for a slot that Paging has counted but not loaded, and such a slot becomes a `Spacer` of width 0dp. A lazy row keeps composing items until its viewport is full, and items without width never fill it. Reading `lazyEvents[index]` is also how Paging learns which position is being viewed, so each of those slots asks for data around its own index.

Take a source that reports 100 events with 20 loaded. Once the 20th card is on screen with some width to spare, the present code composes all 80 pending slots in that leftover width and reads index 99, so Paging starts loading towards the end of the list although the user has seen 20 cards. With a skeleton card in each pending slot, one or two slots fill the leftover width, and the highest index read stays close to what is on screen.

For the empty snapshot, I want three outcomes instead of one. If a page is still loading, the skeleton row is right. If refresh is `NotLoading` and append reports `endOfPaginationReached`, there really are no events, and a title with a see-all link above nothing helps nobody, so the composable should emit nothing. If the refresh ended in an error, I keep the header and the 12dp spacer but leave out the row, because the see-all link still gives the user somewhere to go.

I check the end of pagination as well as the refresh state because a first page can be empty while a later one is not. With zero slots, refresh at `NotLoading` and append at `Loading`, the present condition is false and the blank row appears. Under the new condition `isAwaitingEvents` is true, so the skeletons stay until the append settles. With zero slots, refresh at `NotLoading` and append finished, `isSourceEmpty` is true and the function returns before it draws the header.

That early return has to come after `collectAsLazyPagingItems()`, not before it. The flow is then still collected while the section is hidden, so a later refresh that brings events makes the section come back without help from the caller. The caller's own spacing around the section is a separate matter: if it adds a fixed gap there, that gap probably remains, and this has to be checked where the section is placed.

A source without placeholders has no null slots at all, so the slot fix alone does nothing for it: the row stops at the last card while the next page loads. For that case I put one skeleton card after the last event while append is `Loading`. It must not appear when `placeholdersAfter` is above zero, because the pending slots already stand for the next page there, and an extra card would claim one event too many.

I give that trailing card no key on purpose. A lazy row keeps its scroll position by the key of the first visible item, so a trailing card with a fixed key could, on a narrow viewport, pull the user past the newly arrived events. Without a key, the row falls back to the index, and the first new event takes the place where the skeleton stood.

I reuse `EventCardPlaceholderItem` with `EventCardDimension.LARGE`, so a pending slot is drawn in the same size class as the `EventCard` that replaces it. I add no 4dp spacer after a skeleton, since its `index` argument probably controls its own spacing; that is worth a look on a device. I also considered a retry control for the failed load, but it needs its own wording and design, so I leave it out. A pending slot whose page fails therefore keeps its skeleton instead of shrinking to nothing.

Tests should feed `PagingData` with explicit load states. With an empty list, refresh `NotLoading` and append ended, neither the title nor the row exists; with refresh at `Error`, the title exists and the row does not. With loaded events and append at `Loading`, exactly one skeleton follows the last card. A source with many placeholders should show that opening the section does not request its last page.

@@ -2,8 +2,9 @@
  * Renders a top-events section: a title row with a see-all link, then a horizontal paged list of
  * large event cards whose like state comes from a separate flow of analytics events. The paging
  * flow is collected as lazy paging items, and while the first load runs with no items, a fixed row
- * of skeleton cards is shown instead. Clicks and like toggles go up through the callbacks, and the
- * composable keeps no like state of its own.
+ * of skeleton cards is shown instead. Events that are still on their way are drawn as skeleton
+ * cards inside the list, and a source without any events hides the whole section. Clicks and like
+ * toggles go up through the callbacks, and the composable keeps no like state of its own.
  */
 package com.taldatro.feature.profile.ui.wallet.profileWallet
 
@@ -41,7 +42,8 @@
 
 /**
  * The header row, spacer and list are emitted as siblings with no wrapping column, so the caller's
- * layout decides how they stack.
+ * layout decides how they stack. Nothing is emitted when the source turns out to have no events,
+ * and the list is left out when the first load fails.
  */
 @Composable
 fun TopEventsScreen(
@@ -57,6 +59,22 @@
     // Starts as an empty list, so every card shows as not liked until the first emission arrives.
     val events = analyticsEventsFlow.collectAsStateWithLifecycle(initialValue = emptyList())
     val lazyEvents = pagingDataFlow.collectAsLazyPagingItems()
+
+    val hasNoSlots = lazyEvents.itemSnapshotList.isEmpty()
+    val refreshState = lazyEvents.loadState.refresh
+    val appendState = lazyEvents.loadState.append
+
+    // An empty first page is not enough to call the source empty, a later page may still bring
+    // events. Only the end of pagination settles it.
+    val isSourceEmpty = hasNoSlots &&
+        refreshState is LoadState.NotLoading &&
+        appendState.endOfPaginationReached
+
+    // The flow is already being collected above, so the section comes back if a later refresh
+    // brings events.
+    if (isSourceEmpty) {
+        return
+    }
 
     Row(
         modifier = Modifier
@@ -94,12 +112,14 @@
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    // Skeleton cards show while the paging snapshot holds no items and the first page is still
-    // loading.
-    if (lazyEvents.itemSnapshotList.isEmpty() && lazyEvents.loadState.refresh is LoadState.Loading) {
+    // Skeleton cards show while the paging snapshot holds no slots and a page that could fill it
+    // is still loading. After a failed first load there is nothing to list, so the row and its
+    // minimum height are left out.
+    val isAwaitingEvents = refreshState is LoadState.Loading || appendState is LoadState.Loading
+    if (hasNoSlots && isAwaitingEvents) {
         PlaceholderItems()
         Spacer(modifier = Modifier.height(2.dp))
-    } else {
+    } else if (!hasNoSlots) {
         // Arabic text gets a taller minimum height, 392dp instead of 372dp.
         LazyRow(
             modifier = Modifier
@@ -112,7 +132,9 @@
                 key = lazyEvents.itemKey { it.id }
             ) { index ->
                 val item = lazyEvents[index]
-                // A null entry is a slot whose data has not loaded yet; it takes no space.
+                // A null entry is a slot whose data has not loaded yet. It must take up real width:
+                // the row composes slots until the viewport is full, and each one it composes
+                // requests its page.
                 if (item != null) {
                     // The first analytics event with this id decides the like state; with no match
                     // it defaults to false.
@@ -135,7 +157,24 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                 } else {
-                    Spacer(modifier = Modifier.width(0.dp))
+                    EventCardPlaceholderItem(
+                        eventCardDimension = EventCardDimension.LARGE,
+                        index = index
+                    )
+                }
+            }
+
+            // A source that reports placeholders already has slots for the next page, so the extra
+            // card is only for one that does not. It has no key, so that the scroll position does
+            // not follow it when the new events are inserted before it.
+            if (appendState is LoadState.Loading &&
+                lazyEvents.itemSnapshotList.placeholdersAfter == 0
+            ) {
+                item {
+                    EventCardPlaceholderItem(
+                        eventCardDimension = EventCardDimension.LARGE,
+                        index = lazyEvents.itemCount
+                    )
                 }
             }
         }
